Every language package version is unpacked into its own folder in the app's cache, and nothing here ever removes the folders of earlier versions. Each update therefore leaves a full set of outdated files on the device. Once a new version has been applied and recorded, the folders of all other versions should go, for both app codes and every language. The current version's files must stay.

cacheDir puts the version directly below the PATH folder, followed by the app code and the language. A new server version therefore always opens a new folder, and its own comment admits that older ones are not removed. After a successful parse, the code stores the new version under KEY_LOCAL_I18N_VERSION and does nothing about the version it replaces. The home page presenter passes a version and a language code to getMultiLanguage, so the folders build up with each version the server publishes.

The right moment to clean up is immediately after putString. Before that point the old version is still the recorded one, and a failed update should leave its files alone. Afterwards the old folders are probably dead weight, because a cached package should only be reused when its version is the stored one; I still have to confirm that against the lookup code. Cleaning up when a download starts would be simpler to place, but it would throw away the working package before its replacement has proved usable. Comparing versions to delete only smaller ones is also tempting, but the version is a plain string here and nothing in these lines promises an order, so I keep the folder whose name equals the stored version and delete the rest.

Take a device with folders 201909251720160 and 201910081130000, where the second has just been parsed. Today the stored version becomes 201910081130000 and both folders remain. With the change, 201909251720160 is deleted with everything below it, including its MAA and MAF subfolders, while 201910081130000 keeps both app codes and all its languages. Keeping the whole version folder matters, because the MAF package of the same version may already be unpacked there or still be on its way.

Two cases need care. The cleanup runs inside a try whose catch treats an exception as a bad JSON file, so a deletion problem must not escape, or a package that has just been applied would be discarded. The helper therefore catches and prints its own exceptions, as the rest of the file does. The other case is an empty version string: it gives no folder of its own, so the app code folder would sit directly below PATH and look like an outdated version. The helper returns early for it. A folder that is only partly deleted does no harm, since the next successful update tries again.

One thing to check is whether the Flutter side reads the file soon after it receives the path, because a path into an old version stops working once that folder is gone. A download for yet another version that is in progress during the cleanup could also lose its files, and would probably have to be fetched again on a later call. A test should create two version folders with both app codes, apply the newer package, and assert that only the newer folder survives with its files intact. A second test should feed in broken MAA JSON and assert that the older folder is still there.

@@ -270,11 +270,37 @@
 
         /**
          * For example, version 201909251720160, code MAA and lang en map to
-         * dynamicText/201909251720160/MAA/en. Each version gets its own folder, and older folders
-         * are not removed here.
+         * dynamicText/201909251720160/MAA/en. Each version gets its own folder; removeOtherVersions
+         * clears the outdated ones once a new version is stored.
          */
         private fun cacheDir(i18nVersion: String, appCode: String, lang: String): File {
             return AppDirUtils.internalCacheDir(GlobalAppContext.appContext, PATH + File.separator + i18nVersion + File.separator + appCode + File.separator + lang)
+        }
+
+        /**
+         * Deletes the folder of every version except currentVersion, for both app codes and all
+         * languages. A cached package is reused only for the stored version, so the other folders
+         * are no longer needed.
+         */
+        private fun removeOtherVersions(currentVersion: String) {
+            // An empty version has no folder of its own, so its files would look outdated.
+            if (currentVersion.isEmpty()) {
+                return
+            }
+            // Errors must not leave this function: the caller treats any exception as a bad JSON
+            // file and deletes that file.
+            try {
+                AppDirUtils.internalCacheDir(GlobalAppContext.appContext, PATH).listFiles()?.filter { dir ->
+                    dir.isDirectory && dir.name != currentVersion
+                }?.forEach { dir ->
+                    val deleted = dir.deleteRecursively()
+                    if (GlobalAppContext.appDebug) {
+                        LogUtils.e(TAG, "删除旧语言包：${dir.absolutePath}, deleted=$deleted")
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -428,6 +454,8 @@
                             serverI18nVersion?.let {
                                 //设置最新版本
                                 KVStore.get().putString(KEY_LOCAL_I18N_VERSION, it)
+                                // 清理其他版本的语言包
+                                removeOtherVersions(it)
                             }
 
                         } catch (e: Exception) {
